The previous and next page labels in the system event list always respond, even on the first or last page. Clicking previous on page one, or next on the last page, still flips the label's selected state and sends a paging request to the host, which has nothing new to show. When the result is empty (zero pages), both labels stay active. The labels should be unavailable whenever there is no page in that direction, based on the paging info the host pushes in. Before any page is known, they should keep working as they do today.

Today the fragment shows a summary line and a list, and it exposes two labels, txtPrevious and txtNext. Their click listeners clear the selected state of whichever label was clicked last, toggle their own selected state, and then call getPreviousPageSystemEvents or getNextPageSystemEvents on the host. Nothing in the listeners looks at the current page. The fragment does hold that information in systemEvent, where update stores it and showData reads number and totalPages to build the "page X of Y" text. So the fragment already knows when it is at an edge. It just never applies that knowledge to the controls.

The result is that the labels always look and act available. On the first page, a click on previous still calls the host. The host probably either reloads the same page or ignores the request, but the label's selected state has changed all the same, so the screen suggests something happened when it did not. On the last page, next behaves the same way. When totalPages is 0, the summary already reads page 0, yet both labels remain live.

I want two small predicates over systemEvent. A previous page exists when number is greater than 0. A next page exists when number + 1 is less than totalPages. A helper then sets each label's enabled state from these predicates. A disabled TextView does not deliver click events to its listener, so disabling covers normal taps. I also put the same check at the top of both onClick bodies, so a programmatic performClick, or a click that arrives before the enabled state has been refreshed, still does not toggle selection or reach the host. The host callbacks are not the right place for this. Every host would have to repeat the bounds logic, and the selected-state toggle would still happen first inside the fragment.

When systemEvent is null, both predicates answer true. That happens before the first update, and also if a host ever passes null. Answering true keeps today's behaviour in that state: the labels stay enabled and clicks still reach the host, which decides what to load. This matches how showData already treats a null systemEvent, where it leaves the summary untouched rather than guessing.

The enabled state has to be refreshed in two places. One is the end of update, after showData has run, so each new page immediately sets the labels. The other is initComponent, right after the views are found. The host can call update before onCreateView has bound txtPrevious and txtNext, and the views are looked up again on every view creation, so that path must apply the current state as well. The helper checks each label for null, because update may run while the views are not yet bound.

Some examples show the effect. With number 0 and totalPages 3, previous becomes disabled and next stays enabled. Clicking previous no longer calls the host and no longer changes selection, while today it does both. With number 2 and totalPages 3, 2 + 1 < 3 is false, so next is disabled and previous enabled. With totalPages 0, number 0 fails both checks and both labels are disabled. Today both would still send requests.

I am not clearing the selected state when a label becomes disabled. The selection marks the label that was clicked last, and the existing txtCurrent logic manages it. Changing it here would alter a behaviour the task does not ask about. The summary text, the list rebuild and the adapter handling also stay as they are, and the OnClickListener interface is unchanged, so the hosts need no changes.

A test should pin down the boundary arithmetic: first page, middle page, last page, a single page (number 0, totalPages 1, both disabled) and zero pages. It should also check that with no systemEvent both labels are enabled and clicks reach the host. Finally, it should check that calling update before the view exists still leaves the labels in the right state once onCreateView runs.

@@ -92,6 +92,9 @@
 		if (systemEventListAdapter != null) {
 			systemEventListAdapter.notifyDataSetChanged();
 		}
+
+		// The paging labels follow the new page, e.g. previous is disabled on page number 0.
+		updatePageButtons();
 	}
 
 
@@ -213,6 +216,33 @@
 		}
 	}
 
+	/**
+	 * Whether a page before the current one exists; true while no page is known yet.
+	 */
+	private boolean hasPreviousPage() {
+		return systemEvent == null || systemEvent.getNumber() > 0;
+	}
+
+	/**
+	 * Whether a page after the current one exists; true while no page is known yet.
+	 */
+	private boolean hasNextPage() {
+		return systemEvent == null || systemEvent.getNumber() + 1 < systemEvent.getTotalPages();
+	}
+
+	/**
+	 * Enables previous and next only when there is a page in that direction.
+	 */
+	private void updatePageButtons() {
+		if (txtPrevious != null) {
+			txtPrevious.setEnabled(hasPreviousPage());
+		}
+
+		if (txtNext != null) {
+			txtNext.setEnabled(hasNextPage());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +310,9 @@
 		txtNext = view.findViewById(R.id.txt_next);
 		txtPages = view.findViewById(R.id.txt_pages);
 
+		// update may have run before the views were bound, so the paging state is applied here too.
+		updatePageButtons();
+
 		initClickListener();
 	}
 
@@ -292,6 +325,11 @@
 		txtPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// On the first page nothing changes and the host is not asked.
+				if (!hasPreviousPage()) {
+					return;
+				}
+
 				// Example: clicking next and then previous deselects next and selects previous.
 				// Clicking next twice first clears it through txtCurrent, then flips it back, so
 				// it stays selected.
@@ -311,6 +349,11 @@
 		txtNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// On the last page nothing changes and the host is not asked.
+				if (!hasNextPage()) {
+					return;
+				}
+
 				if (txtCurrent != null) {
 					txtCurrent.setSelected(false);
 				}
